The about screen always says "Version 1.0", whatever build is installed. After any release bump, the screen shows the wrong version, which misleads users and anyone reading a support screenshot. The version line should show the version of the installed app.

Right now createLayout builds textAppVersion and gives it the fixed string "Version 1.0". Nothing links that text to the build. Once the app's versionName changes, this screen keeps claiming 1.0 until someone remembers to edit this string by hand. The package already carries its version, probably declared in the build configuration, so the screen only needs to ask for it at runtime.

The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo for this very app, and its versionName is the value the build declares. I want to do the lookup where the other strings are set, in the same straight-line style. A separate helper method or a field would also work, but this is the only place that needs the value. The lookup is cheap and createLayout runs once per onCreate, so caching is not worth it.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package but still has to be caught. versionName can also be null if the build never sets it. In both cases I keep the current text "Version 1.0" so the screen never shows "Version null" or goes blank. The new code needs imports for PackageInfo and PackageManager from android.content.pm. Nothing else moves: the TextView keeps its Small appearance and centre gravity, and the screen's layout is unchanged.

Take an installed build whose versionName is "1.3". Today the line reads "Version 1.0", and after the change it reads "Version 1.3". For a build with no versionName, it reads "Version 1.0" both before and after. MainActivity still opens the screen the same way. A test that follows into the about screen should check that the version text equals "Version " plus the package's versionName instead of checking a literal.

@@ -6,6 +6,8 @@
  */
 package com.sellemex.electricalsymbolsforelectronics;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -94,7 +96,18 @@
         textAppName.setGravity(Gravity.CENTER);
 
         TextView textAppVersion = new TextView(this);
-        textAppVersion.setText("Version 1.0");
+        // Read the version from the installed package so this line follows the build's versionName.
+        // Falls back to the fixed text if the lookup fails or no versionName is set.
+        String versionText = "Version 1.0";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionText = "Version " + packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback text.
+        }
+        textAppVersion.setText(versionText);
         textAppVersion.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Small);
         textAppVersion.setGravity(Gravity.CENTER);
 
